When the ad configuration cannot be loaded at startup, the app stays without it until the process is restarted. One bad read, unparsable or empty content, or an exception in the setup steps ends loading for good, and every later initSDK call returns without doing anything. Loading should recover by itself from a passing failure, with a limited number of spaced-out tries. If those are all used up, the next initSDK call should start loading again. Calls made during a load or after a successful one must still do nothing, and getConfig must still return null until a config exists.

The manager gets one chance per process to load its configuration. initSDK checks isLoadLocalConfig, sets it to true, and schedules a single task that sets up RequestUtil, prepares the zip configuration and calls initConfig. Nothing in that task looks at whether a config came out of it, and the flag is already true before the task even starts.

The flag is the root of the trouble, because it records that a load was requested while initSDK treats it as if the load had worked. After a failure mApiConfig is null and isLoadLocalConfig is true, and the first check in initSDK turns every later caller away. Several ad adapters call initSDK with their context, so later calls that could restart the load probably do arrive; today they are wasted.

There are three ways to end up there. readApiConfig can catch an exception, log it and return null. Gson can return null without throwing, which it does for null or empty text, so nothing is logged at all. Or initRequestUtil or initAdsApiConfigZip can throw, in which case the exception ends up in the future that schedule returns, which nobody keeps, and initConfig never runs.

Take an empty AdsCfg.json as an example. Under the present lines fromJson gives null, initConfig stores null, and the task ends quietly. An initSDK call a minute later finds isLoadLocalConfig true and returns. Under the new lines the same input is logged as holding no config, initConfig returns false, and a second attempt follows five seconds later. If the file is still empty, further attempts follow after waits of ten and twenty seconds, and then the load gives up and frees the flag.

Now take text that is cut off on the first attempt and complete on the second. Today the parse exception is logged and getConfig returns null for the rest of the process. With the change the first attempt fails the same way, the second parses, mApiConfig is set and no third attempt is scheduled. The config arrives roughly five seconds late instead of never.

The smallest fix would be to clear the flag on failure and rely on the next initSDK call. I don't want that alone, because it leaves recovery to the timing of callers, and a caller that initializes once would never benefit. Retrying forever is the opposite mistake: a file that is broken for good would keep waking the scheduler. A bounded round with growing waits, followed by handing control back to initSDK, covers both situations. I pick four attempts and a base wait of five seconds, which caps the waiting between attempts at thirty-five seconds.

The flag keeps its name but its meaning becomes narrower: a load is under way or has succeeded. It is now set on the caller's thread and cleared on a scheduler thread, so a plain boolean no longer does. An AtomicBoolean with compareAndSet also closes the small gap between the present check and assignment, where two threads calling initSDK together could both schedule work. With retries, that gap would mean two competing rounds.

mApiConfig has a similar problem, since it is written on a scheduler thread and read through getConfig from wherever the caller runs. A config that arrives on a later attempt is only useful if readers actually see it, so the field becomes volatile. I also have initConfig store only a non-null result, so the field goes from null to a config and a failed attempt never writes to it.

Repeating the whole task raises the question of which steps are safe to repeat. RequestUtil needs setting up once, so initRequestUtil returns early when requestUtil is already there. At present the field is assigned before initParams runs, which would make a half-initialized object look finished after an exception. I use a local variable and assign the field only after initParams returns, so a failure there is tried again from the start.

The zip step does have to run again, because the file that initConfig reads probably comes from it, and rereading the same bad file would gain little. It still has to be checked that initZipAdsApiConfig tolerates being called more than once in a process. It already has to cope with files left by an earlier launch, so I expect it does, but that is an inference.

Exceptions from any of the three steps are now caught in the task and treated as a failed attempt, using the same catch of Exception and the same DebugLog style as readApiConfig. I don't widen it to Throwable. An Error therefore still ends the load with the flag set, as it does now, and I would rather not loop on something like memory exhaustion.

The initial delay stays where it is: the first attempt gets the delayTime that initSDK has worked out, three seconds on a first load and zero otherwise. The retry waits are separate. One cost is that the pending task holds the caller's context longer, for up to those thirty-five seconds of waiting plus the time the attempts take. I keep passing the context as given, because swapping in the application context might change what initParams sees.

Some content still counts as success even though it is of little use. A file holding only an empty JSON object parses to a ConfigRootBean with nothing filled in, and that is stored and ends the load, as happens today. Deciding which fields make a config usable is a different question, and getConfig callers get the same object they would get now. The comments describing initSDK, the pool, the field and getConfig need to follow the new behaviour.

A test should pin down the sequence more than the exact timing. It should show that a failure followed by good content ends with a non-null getConfig and no further attempts, that four failures free the flag so the next initSDK call schedules a new first attempt, and that calls made between attempts or after success schedule nothing. A case where initParams throws once should show that it is called again, and one where only parsing fails should show that it is not. The scheduler field is package-private and not final, so a test in the same package can replace it with one that runs tasks on demand.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad placement configuration in the background and keeps it in a static field for later
- * lookups. initSDK ignores repeat calls on the singleton. While a stored first-load flag is still
- * at its default it delays the work by three seconds. A scheduled task then sets up RequestUtil,
- * prepares the zipped configuration and parses AdsCfg.json with Gson. getConfig returns null until
- * that task finishes, or if parsing fails.
+ * lookups. initSDK ignores calls made while a load is under way or after one has succeeded. While a
+ * stored first-load flag is still at its default it delays the work by three seconds. A scheduled
+ * task then sets up RequestUtil, prepares the zipped configuration and parses AdsCfg.json with Gson.
+ * An attempt that yields no config is repeated a few times with growing waits; once those are used
+ * up, the next initSDK call starts over. getConfig returns null until an attempt succeeds.
  */
 package ads.selfapi.core.manager;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiAdsManager {
 
@@ -26,7 +28,17 @@
     private static final String TAG = "API SampleAdsManager";
 
     /**
-     * Ten-thread pool; in this class it runs only the one initialization task.
+     * Attempts made by one load before it gives up and waits for the next initSDK call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt, in seconds; it doubles before each further one.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Ten-thread pool; in this class it runs only the load attempts, at most one at a time.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
 
@@ -37,9 +49,9 @@
 
     /**
      * Static, so the parsed config is shared; it is written on the scheduler thread and read
-     * through getConfig.
-     */
-    private static ConfigRootBean mApiConfig;
+     * through getConfig on any thread, hence volatile. Only a parsed config is ever stored.
+     */
+    private static volatile ConfigRootBean mApiConfig;
 
     private static String ApiConfigPath = "DbtAdsCfg.json";
 
@@ -51,7 +63,10 @@
 
     private boolean mCanShowNoNetAd = false;
 
-    private boolean isLoadLocalConfig = false;
+    /**
+     * True from the start of a load until it gives up; stays true once a config is stored.
+     */
+    private final AtomicBoolean isLoadLocalConfig = new AtomicBoolean(false);
 
     public static ApiAdsManager getInstance() {
         if (instance == null) {
@@ -65,8 +80,15 @@
     }
 
     private void initRequestUtil(Context context) {
-        requestUtil = new RequestUtil();
-        requestUtil.initParams(context);
+        // Already set up by an earlier attempt; only the steps after it need repeating.
+        if (requestUtil != null) {
+            return;
+        }
+
+        // Stored only after initParams returns, so a failure in it is tried again from the start.
+        RequestUtil util = new RequestUtil();
+        util.initParams(context);
+        requestUtil = util;
     }
 
     private void initAdsApiConfigZip(Context context) {
@@ -77,10 +99,17 @@
      * 初始化本地配置文件
      *
      * @param context
-     */
-    private void initConfig(Context context) {
+     * @return true if a config was read and stored
+     */
+    private boolean initConfig(Context context) {
         // Parsed from AdsCfg.json; the zip step runs just before this in the same task.
-        mApiConfig = readApiConfig(context, AdsCfgFileName);
+        ConfigRootBean config = readApiConfig(context, AdsCfgFileName);
+        if (config == null) {
+            return false;
+        }
+
+        mApiConfig = config;
+        return true;
     }
 
     /**
@@ -98,6 +127,10 @@
 
             Gson gson = new Gson();
             root = gson.fromJson(json, ConfigRootBean.class);
+            // Gson returns null without throwing when the text is null or empty.
+            if (root == null) {
+                DebugLog.LogD(TAG, "readApiConfig no config in : " + fileName);
+            }
         } catch (Exception e) {
             DebugLog.LogD(TAG, "readApiConfig e : " + e.getMessage());
         }
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Ignores context and returns whatever initConfig last stored, possibly null.
+     * Ignores context and returns the config stored by a successful load attempt, or null while
+     * none has succeeded.
      */
     public ConfigRootBean getConfig(Context context) {
         //加载上次存储的配置
@@ -119,13 +153,11 @@
 
     public void initSDK(final Context context) {
 
-        // The flag is set before scheduling, so later calls return even while loading is still
-        // under way.
-        if (isLoadLocalConfig) {
-            return;
-        }
-
-        isLoadLocalConfig = true;
+        // The flag is taken before scheduling, so later calls return even while loading is still
+        // under way. A load that runs out of attempts gives it back, so the next call starts over.
+        if (!isLoadLocalConfig.compareAndSet(false, true)) {
+            return;
+        }
 
         if (mApiConfig != null) {
             //已经初始化配置
@@ -144,20 +176,51 @@
             delayTime = 3;
         }
 
+        scheduleLoad(context, 1, delayTime);
+    }
+
+    /**
+     * Runs one load attempt after delayTime seconds; attempts count from 1 within a load.
+     */
+    private void scheduleLoad(final Context context, final int attempt, int delayTime) {
         // Steps run in order inside the task: request parameters, then the zip config, then
         // reading AdsCfg.json.
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                //初始化参数工具
-                initRequestUtil(context);
-
-                //加载zip配置文件
-                initAdsApiConfigZip(context);
-
-                //初始化资源位配置
-                initConfig(context);
+                boolean loaded = false;
+                try {
+                    //初始化参数工具
+                    initRequestUtil(context);
+
+                    //加载zip配置文件
+                    initAdsApiConfigZip(context);
+
+                    //初始化资源位配置
+                    loaded = initConfig(context);
+                } catch (Exception e) {
+                    DebugLog.LogD(TAG, "load attempt " + attempt + " e : " + e.getMessage());
+                }
+
+                if (!loaded) {
+                    onLoadFailed(context, attempt);
+                }
             }
         }, delayTime, TimeUnit.SECONDS);
     }
+
+    /**
+     * Schedules the next attempt, or ends the load once MAX_LOAD_ATTEMPTS have failed.
+     */
+    private void onLoadFailed(Context context, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            DebugLog.LogD(TAG, "load gave up after attempt : " + attempt);
+            isLoadLocalConfig.set(false);
+            return;
+        }
+
+        int retryDelay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        DebugLog.LogD(TAG, "load attempt " + attempt + " failed, retry in : " + retryDelay);
+        scheduleLoad(context, attempt + 1, retryDelay);
+    }
 }
